On the IPO details screen the remark label is only refreshed when the interest text builds cleanly. If a tier amount or rate cannot be parsed, or the margin close time is missing, the interest label falls back to no_data but the remark label keeps whatever it showed for the previously selected IPO. A record with no interest tiers at all also leaves the interest label blank instead of showing no_data. The remark should always be shown or hidden for the record on screen, and a missing tier list should read as no_data like every other missing field.

The last part of the refresher fills two labels together. textLabel29 gets the interest text and textLabel30 gets the remark. Both live inside one try block whose catch only sets textLabel29 to no_data. The remark handling sits at the end of the multi-tier branch and again at the end of the single-tier branch. In the no-margin branch the remark is collapsed before anything else. So textLabel30 is touched only on paths where nothing before it has thrown.

That coupling causes the stale remark. In the multi-tier branch the remark is read after the loop. The loop parses each tier with new BigDecimal and Double.parseDouble, so one bad tier value jumps straight to the outer catch and skips the remark. The single-tier branch has the same problem: its remark block follows the Double.parseDouble of the first tier's rate. The no-margin check is the first statement in the try, so a null margin close time throws there and also skips the remark. The runnable is reused as itemSelectTask and reads selectedKey each time it runs. Whatever textLabel30 showed for the last selected IPO therefore stays on screen next to a no_data interest label.

The second gap is the empty tier list. The condition is size != 1, so size 0 falls into the multi-tier branch. The loop does not run, interestRates stays the empty string, and textLabel29 shows a blank. Every other field on this screen shows no_data when its value is missing, so the blank stands out and reads like a layout fault.

One fix would be to add remark collapsing to the outer catch. That covers the failure path, but it would mean a sixth copy of the collapse code. It would also still leave the remark depending on the interest text, when the two have nothing to do with each other apart from the no-margin marker. I would rather take the remark out of the interest block entirely and settle it afterwards in its own try block, like every other field in this method. The two identical remark blocks and the collapse in the no-margin branch then become one decision. The remark shows only when there is margin and the remark is not the empty string; otherwise it collapses.

The no-margin flag is needed by both blocks, so it has to be computed before the interest try. Reading it can throw when the margin close time is null. I will put that read in a small private helper that returns true on failure. Treating an unreadable margin close time as no margin matches today's outcome for the interest label, which already ends at no_data on that path. It also collapses the remark instead of leaving it stale, which is the point of the task. Returning false would instead build tier text for a record whose margin state is unknown, and nothing else on the screen does that.

Showing and collapsing the remark become two private helpers: showRemark takes the text and collapseRemark takes nothing. The comment about layout params moves with them. Collapsing shrinks the existing params to height 1 and hides the label. Showing replaces the params with fresh wrap-width, match-height params placed below details_remark_anchor, and that is what lets a collapsed label grow again. Because collapseRemark is now also called from the remark block's catch, and that catch is no longer nested inside the interest try, an exception in it would escape run. So collapseRemark only sets the height when getLayoutParams returns something. A view inflated into a RelativeLayout always has params, so this changes nothing in practice. It only keeps the fallback from becoming a crash.

For the empty tier list I add a size == 0 branch between the no-margin branch and the multi-tier branch, setting interestRates to no_data. The multi-tier branch is then reached only with two or more tiers. That is what its first-line comment already assumes when it pairs index 1's amount with index 0's rate, so the comment stays true. The single-tier branch keeps only its rate formatting.

The remark test stays exactly as it is: not "".equals(ipo.getRemark()). A null remark still passes that test and goes to setText(null) with the label visible, as it does now. I am not changing what counts as having a remark, only when the question is asked.

The order of effects changes slightly. Today textLabel30 is set before textLabel29 on the success paths. Afterwards textLabel29 is set first and textLabel30 second. Both run in the same runnable on the view thread, so nobody can observe the intermediate state. The account, stock, price, board lot, time, ratio, day and date labels above are untouched. The header comment at the top of the file needs one more sentence, covering the empty tier list and the independent remark.

Take a record with margin close time "12:00", tiers with amounts "0" and "abc" and rates "3.5" and "4.0", and remark "Subject to approval". Today the i == 0 iteration calls new BigDecimal("abc") for the second tier's amount and throws. textLabel29 shows no_data, and textLabel30 keeps whatever the previously selected IPO left there, possibly hidden, possibly another IPO's remark. With the new lines textLabel29 still shows no_data. The separate remark block then finds noMargin false and a non-empty remark, so textLabel30 shows "Subject to approval" with fresh layout params and is visible.

Now take a record with margin close time "12:00*", an empty tier list and an empty remark. Today size is 0, the multi-tier branch runs no iterations, textLabel29 is set to the empty string, and the remark collapses. With the new lines the size == 0 branch sets textLabel29 to no_data and the remark still collapses. A record whose margin close time is null currently gives no_data in textLabel29 and leaves textLabel30 alone. Afterwards it gives no_data and a collapsed remark.

A test should pin down the following. With a "--" margin close time the interest label shows no_data and the remark is hidden even when a remark exists. With a bad tier value the interest label shows no_data while a non-empty remark is still shown. With an empty tier list the interest label shows no_data. A single tier shows just its rate followed by "%". A collapsed remark grows back when the next record has one. Running the task twice with different selectedKey values, first a record with a remark and then a record with a bad tier and no remark, should leave textLabel30 empty and GONE.

@@ -4,8 +4,10 @@
  * block, so a missing or unparsable value shows no_data in that label and the remaining fields are
  * still filled. Margin-related labels depend on two markers in the record: a margin close time of
  * "--" means no margin, and a trailing "*" on it is stripped before display. The interest text is
- * built from the record's interest tiers. When no record matches, the activity's placeholder
- * labels are shown instead.
+ * built from the record's interest tiers and shows no_data when there are none. The remark label
+ * is settled on its own, after the interest text, so it is shown or collapsed for the current
+ * record even when the interest text cannot be built. When no record matches, the activity's
+ * placeholder labels are shown instead.
  */
 package com.evvevik.cpy.ipo.activity;
 
@@ -130,22 +132,21 @@
                 activity.textLabel33.setText(R.string.no_data);
             }
 
-            try {
-                // A margin close time of exactly "--" means no margin, so the interest text
-                // becomes no_data and the remark label is collapsed.
-                boolean noMargin = ipo.getMarginCloseTime().equals("--");
+            // A margin close time of exactly "--" means no margin, so the interest text becomes
+            // no_data and the remark label is collapsed; an unreadable margin close time is
+            // treated the same way.
+            boolean noMargin = isNoMargin(ipo);
+
+            try {
                 int size = ipo.getInterests().size();
                 String interestRates = "";
 
                 if (noMargin) {
                     interestRates = activity.getString(R.string.no_data);
-
-                    activity.textLabel30.setText("");
-                    // Collapsing shrinks the existing layout params to height 1 and hides the
-                    // label; the remark branches below replace the params entirely, which is what
-                    // lets a collapsed label grow again.
-                    activity.textLabel30.getLayoutParams().height = 1;
-                    activity.textLabel30.setVisibility(View.GONE);
+                }
+                else if (size == 0) {
+                    // Without any tier there is no rate to show.
+                    interestRates = activity.getString(R.string.no_data);
                 }
                 else if (size != 1) {
                     String tierHigh = activity.getString(R.string.interest_tier_first);
@@ -167,51 +168,9 @@
                         }
                     }
 
-                    try {if (!"".equals(ipo.getRemark())) {
-                            activity.textLabel30.setText(ipo.getRemark());
-
-                            // New params (wrap width, match height) placed below the anchor undo
-                            // any earlier height of 1.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.addRule(RelativeLayout.BELOW, R.id.details_remark_anchor);
-                            activity.textLabel30.setLayoutParams(params);
-                            activity.textLabel30.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            activity.textLabel30.setText("");
-                            activity.textLabel30.getLayoutParams().height = 1;
-                            activity.textLabel30.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading the remark hides the label rather than leaving
-                        // stale text.
-                        activity.textLabel30.setText("");
-                        activity.textLabel30.getLayoutParams().height = 1;
-                        activity.textLabel30.setVisibility(View.GONE);
-
-                    }
                 } else {
                     // A single tier shows only its rate followed by "%", with no amount.
                     interestRates += String.valueOf(activity.priceFormat.format(Double.parseDouble(ipo.getInterests().get(0).getInterest()))) + "%";
-                    try {if (!"".equals(ipo.getRemark())) {
-                            activity.textLabel30.setText(ipo.getRemark());
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.addRule(RelativeLayout.BELOW, R.id.details_remark_anchor);
-                            activity.textLabel30.setLayoutParams(params);
-                            activity.textLabel30.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            activity.textLabel30.setText("");
-                            activity.textLabel30.getLayoutParams().height = 1;
-                            activity.textLabel30.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        activity.textLabel30.setText("");
-                        activity.textLabel30.getLayoutParams().height = 1;
-                        activity.textLabel30.setVisibility(View.GONE);
-
-                    }
                 }
 
                 activity.textLabel29.setText(interestRates);
@@ -219,10 +178,63 @@
                 // Reached for example when the tier list is missing or a tier value cannot be
                 // parsed; the whole interest label then shows no_data.
                 activity.textLabel29.setText(R.string.no_data);
+            }
+
+            // The remark is settled on its own, so a failure in the interest text above no longer
+            // leaves the remark label showing text from a previously selected IPO.
+            try {
+                if (!noMargin && !"".equals(ipo.getRemark())) {
+                    showRemark(ipo.getRemark());
+                }
+                else {
+                    collapseRemark();
+                }
+            } catch (Exception e) {
+                // Any failure while reading the remark hides the label rather than leaving stale
+                // text.
+                collapseRemark();
             }
         } else {
             // No matching record, so none of the fields above are touched.
             activity.setPlaceholderLabels();
         }
     }
+
+    /**
+     * Reads the no-margin marker. A margin close time that cannot be read counts as no margin, so
+     * the interest text shows no_data and the remark is collapsed.
+     */
+    private boolean isNoMargin(IpoMaster ipo) {
+        try {
+            return ipo.getMarginCloseTime().equals("--");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the remark below the anchor. New params (wrap width, match height) undo any earlier
+     * height of 1 left by collapseRemark.
+     */
+    private void showRemark(String remark) {
+        activity.textLabel30.setText(remark);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.details_remark_anchor);
+        activity.textLabel30.setLayoutParams(params);
+        activity.textLabel30.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the remark label. Collapsing shrinks the existing layout params to height 1;
+     * showRemark replaces the params entirely, which is what lets a collapsed label grow again.
+     */
+    private void collapseRemark() {
+        activity.textLabel30.setText("");
+        ViewGroup.LayoutParams params = activity.textLabel30.getLayoutParams();
+        if (params != null) {
+            params.height = 1;
+        }
+        activity.textLabel30.setVisibility(View.GONE);
+    }
 }
